The body that reports a VPS id looks up the analysis repository again for each of its three targets: the connection overview logger, the disconnect logger and the session tracker. If the holder hands out a different repository partway through, one report can end up split across two repositories. Some targets of the old one get the id, some of the new one get it, and neither is complete. The three near-identical inline blocks also hide which rules apply to which target. I want one report to reach one consistent set of targets. Each target's rule (skip check, key, extra version record) should be stated once, and what gets written must stay exactly as it is.

Today `invokeSuspend` keeps `AnalysisRepository.holder` in `repositoryHolder` and then calls `repositoryHolder.getInstance()` three separate times. It calls it once before asking for the connection overview logger, once before the disconnect logger, and once before the session tracker. Between those calls it does real work. It asks the overview logger whether to skip, puts `"v"` and constructs a `LogConnectionVersion`, then does the same check and put on the disconnect logger. So there is a window between the first and the last lookup in which the holder could switch to another repository.

The holder is probably a lazily held singleton that is usually stable. A body that records a connection's server id is exactly the kind of thing that runs around reconnects, though, and that is when a repository is most likely to be renewed. Nothing in the body needs three lookups. It only wants the targets of one repository. The fix is to read the instance once, keep it in a local, and take all three targets from that local.

The inline shape also makes the per-target rules hard to read. Each block declares its own copy of the id (`i2`, `i3`, `i4`), each logger block declares its own `shouldSkip` flag, and one of them carries a comment explaining that the disconnect logger "decides separately below". The rules are simple. The overview logger gets `"v"` and a `LogConnectionVersion` only when it is present and not skipping. The disconnect logger gets `"v"` only when it is present and not skipping. The session tracker's `event.vpsId` is set whenever the tracker exists, with no skip check. I want each of these as a small static method on the class that takes its target and the id. Each method would return early when the target is absent or skipping, and carry a comment that states its rule. `invokeSuspend` then reduces to: rethrow a failed result, keep the existing `BuryingPoint` reads and the thread-id closure as they are, read the repository, and hand each target to its method in the same order as now.

I considered keeping the three inline blocks and only hoisting the lookup. That would fix the split report, but it leaves the duplicated locals and the cross-referencing comments in place. A later change to one target's rule would still have to be found inside a long method. I also considered a shared helper that all three targets go through, but they have different types (`ConnectionLog`, `DisconnectBuilder`, `ConnectionCallback`) and different rules. A common path would need either an interface I cannot add to those types or flags that bring the branching back. Three small methods keep the types exact and make each rule readable.

Order matters here. The observable sequence today is: look up the overview logger, check its skip flag, write it, then look up the disconnect logger, check and write it, then look up the tracker and set it. With the repository in a local, I pass `repository.getConnectionOverviewLogger()` to the overview method in one statement, `repository.getDisconnectLogger()` in the next, and `repository.getSessionTracker()` in the last. Each getter still runs only after the previous target has been written, so the only difference is the single `getInstance()` call. The local type is `AnalysisRepository`, which is probably what `RepositoryHolder.getInstance()` returns, since all three getters are called on its result. That still has to be checked when compiling.

The `LogConnectionVersion` construction stays tied to a successful overview put. In the new method it sits after the put, below the early returns for a null logger and for `shouldSkip()` being true. So a skipping overview logger still produces neither the put nor the version object, as the current comment promises. The disconnect method keeps its own skip check, independent of the overview logger's. The session method keeps the unconditional assignment and the note that it overwrites the previous `event.vpsId`.

Example one, vpsId 7, all targets present, nobody skipping, repository stable: today both loggers receive `"v"`=7, one `LogConnectionVersion(7)` is built, and `event.vpsId` becomes 7. Afterwards the result is exactly the same, from one lookup instead of three.

Example two, vpsId 7 with the overview logger skipping and the disconnect logger not skipping: today the overview logger gets nothing, no version object is built, the disconnect logger gets `"v"`=7 and the tracker gets 7. The new methods produce the same result.

Example three, the holder swaps from repository A to repository B right after the overview write. Today A's overview logger gets 7, while B's disconnect logger and B's tracker get 7. A's disconnect logger and tracker never see the id, and B's overview logger never sees it either. With the snapshot, A's three targets all get 7 and B is left for whatever reports run against it.

The header comment claims the same shape as the city id body. That is no longer literally true, so I reword it to say the body mirrors the city id body and add that all three targets come from one read of the repository. The comment about skip behaviour moves onto the overview method, where it now describes the code directly beneath it. Callers still launch `ReportVpsId(serverId, null)` through the same constructor, and `create`, `invoke` and the `vpsId` field are unchanged, so nothing outside the class changes. A test should pin down the three rules independently: null targets are ignored, a skipping logger gets no put, and for the overview logger no version is built. The tracker is set even when both loggers skip. A test should also check that one `invokeSuspend` calls `getInstance()` only once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that spreads a VPS id to the connection analytics targets. The id goes under key
  * "v" into the connection overview logger and the disconnect logger, when each is present and not
- * skipping. It also goes into the session tracker's event.vpsId whenever a tracker exists. It has
- * the same shape as the city id body, differing in the key, the field and the LogConnectionVersion
- * construction.
+ * skipping. It also goes into the session tracker's event.vpsId whenever a tracker exists. All three
+ * targets are taken from a single read of the analysis repository, so one report never straddles
+ * two repositories. It mirrors the city id body, differing in the key, the field and the
+ * LogConnectionVersion construction.
  */
 package app.analysis;
 
@@ -47,6 +48,43 @@
         return ((ReportVpsId) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the id under "v" into the connection overview logger unless it is absent or skipping.
+    // When skipping, neither the put nor the LogConnectionVersion construction runs.
+    private static void reportToOverview(ConnectionLog connectionOverviewLogger, int i2) {
+        if (connectionOverviewLogger == null) {
+            return;
+        }
+        boolean shouldSkip = connectionOverviewLogger.shouldSkip();
+        if (shouldSkip) {
+            return;
+        }
+        String str = "v";
+        connectionOverviewLogger.put(str, i2);
+        new LogConnectionVersion(i2);
+    }
+
+    // Writes the id under "v" into the disconnect logger unless it is absent or skipping; this
+    // decision is independent of the overview logger's.
+    private static void reportToDisconnect(DisconnectBuilder disconnectLogger, int i3) {
+        if (disconnectLogger == null) {
+            return;
+        }
+        boolean shouldSkip2 = disconnectLogger.shouldSkip();
+        if (shouldSkip2) {
+            return;
+        }
+        String str2 = "v";
+        disconnectLogger.put(str2, i3);
+    }
+
+    // Set with no shouldSkip check, overwriting the event's previous vpsId.
+    private static void reportToSession(ConnectionCallback sessionTracker, int i4) {
+        if (sessionTracker == null) {
+            return;
+        }
+        sessionTracker.event.vpsId = i4;
+    }
+
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume result before any target is written.
@@ -64,34 +102,15 @@
         };
         // Example: vpsId 7 with all three targets present and no skip yields "v"=7 in both loggers
         // and event.vpsId=7; a null disconnect logger just drops that one write.
+        // The repository is read once so all three targets belong to the same repository, even if
+        // the holder hands out a new one while this body runs. Targets are still fetched and
+        // written one after another in the same order.
         AnalysisRepository.RepositoryHolder repositoryHolder = AnalysisRepository.holder;
-        ConnectionLog connectionOverviewLogger = repositoryHolder.getInstance().getConnectionOverviewLogger();
-        if (connectionOverviewLogger != null) {
-            int i2 = this.vpsId;
-            boolean shouldSkip = connectionOverviewLogger.shouldSkip();
-            // When skipping, neither the put nor the LogConnectionVersion construction runs; the
-            // disconnect logger decides separately below.
-            if (!shouldSkip) {
-                String str = "v";
-                connectionOverviewLogger.put(str, i2);
-                new LogConnectionVersion(i2);
-            }
-        }
-        DisconnectBuilder disconnectLogger = repositoryHolder.getInstance().getDisconnectLogger();
-        if (disconnectLogger != null) {
-            int i3 = this.vpsId;
-            boolean shouldSkip2 = disconnectLogger.shouldSkip();
-            if (!shouldSkip2) {
-                String str2 = "v";
-                disconnectLogger.put(str2, i3);
-            }
-        }
-        ConnectionCallback sessionTracker = repositoryHolder.getInstance().getSessionTracker();
-        if (sessionTracker != null) {
-            int i4 = this.vpsId;
-            // Set with no shouldSkip check, overwriting the event's previous vpsId.
-            sessionTracker.event.vpsId = i4;
-        }
+        AnalysisRepository repository = repositoryHolder.getInstance();
+        int id = this.vpsId;
+        reportToOverview(repository.getConnectionOverviewLogger(), id);
+        reportToDisconnect(repository.getDisconnectLogger(), id);
+        reportToSession(repository.getSessionTracker(), id);
         return Unit.INSTANCE;
     }
 }
